On Android 10 and later, beacon scanning needs both fine and background location. When a user allows location only while the app is in use, the permission request reports the same plain denial as when everything is refused. The app therefore cannot tell that one more step, allowing location all the time, would be enough.

Please let callers receive that case as its own outcome if they opt in, and let them ask at any time which location permissions are still missing. Existing callbacks must keep getting exactly the results they get today, and the granted check must answer as before.

The granted check boils everything down to one boolean. From Q on it joins two `checkSelfPermission` results with `&&`, one for `ACCESS_FINE_LOCATION` and one for `ACCESS_BACKGROUND_LOCATION`; below Q it looks at `ACCESS_COARSE_LOCATION` alone. The comment there even spells out the awkward case: fine granted but background denied returns false. That answer is correct for a precondition, but it throws away the reason.

The request side loses the same information. `BeaconPermissionCallback` has two methods, granted and denied, and the denied task for Q simply calls `callBack.onPermissionDenied()` if the callback is not null. On Android 10 the system prompt lets a user allow location only while the app is in use, so a half-granted state is an ordinary outcome. An app in that state wants to say "please allow location all the time", which is quite different from explaining why location is needed at all.

Take a device at API level 29 where the user picks the while-in-use choice. Fine is granted and background is not. Today `isBeaconPermissionGranted` gives false and the callback gets `onPermissionDenied`. If the same user refuses everything, the results are again false and `onPermissionDenied`. The two situations are indistinguishable through this class, and an app that cares has to repeat the version check and both permission lookups itself.

I want two things: a query that names what is missing, and a separate outcome for the background-only refusal. The query is `getMissingBeaconPermissions`, returning a list of permission names. With the example above it gives a list holding only `ACCESS_BACKGROUND_LOCATION`; with everything refused it gives fine and then background; with both granted it is empty. Below Q it holds `ACCESS_COARSE_LOCATION` or nothing.

Once that list exists, `isBeaconPermissionGranted` should be defined by it: granted means the list is empty. That keeps the boolean and the list from drifting apart, because the version choice and the lookups sit in one place instead of two. The truth table is the same as now. The only internal difference is that the background lookup also happens when fine is already missing, where `&&` would have stopped early. It is a plain read, so no caller can see that. This matters because the beacon manager uses this check as a precondition and tests its negation, so it must keep refusing in precisely the cases it refuses now.

For the callback, the obvious move is to add a third method to `BeaconPermissionCallback`, but that breaks every class that already implements it. A default method would avoid the breakage, yet it depends on the language level and desugaring the module is built with, and the anonymous `Runnable` classes here suggest I should not assume that. Adding an argument to `onPermissionDenied` has the same compatibility problem as a third method.

So I prefer a sub-interface, `BeaconPermissionDetailCallback`, which extends the existing one and adds `onBackgroundPermissionDenied`. The signature of `buildBeaconPermission` stays as it is, because a detail callback is a `BeaconPermissionCallback`. Callers opt in by the type of object they pass. The cost is an `instanceof` in the denied task, which I find acceptable for an optional outcome, and it also handles a null callback naturally since null is never an instance of anything.

I also have to decide whether the detail outcome comes in addition to the plain denial or in place of it. Firing both would make an app show two messages or track which arrived first. One request should yield one outcome, so a detail callback gets `onBackgroundPermissionDenied` instead of `onPermissionDenied` when background is the only thing missing, and the ordinary denial in every other case. The Javadoc has to say this clearly, because someone moving from the plain interface to the detailed one will otherwise expect the old method to fire too.

The decision has to be made when the denied task runs, not when the request is built, since the grant of fine location may come from that very prompt. Reading the permissions inside `run()` does this. It relies on the permission library running the denied task after the system has recorded the user's choice, which is probably so, as the result only exists by then; it is worth confirming on a device. If nothing turns out to be missing at that moment, say because the user changed the setting in between, the list has size zero and the plain denial goes out, as it does today.

Only the Q path needs this. Below Q the missing list can contain nothing but coarse location, so a background-only refusal cannot arise and that denied task can stay as it is. At API level 28 with coarse refused, the list has one entry, but it is not background, so even the helper's answer would be false. That is why the helper checks both the size and the content, not the size alone.

A null context needs a defined answer in the new query. The granted check treats null as not granted, and I keep that early return. For the list, the consistent reading is that every required permission is missing, so null yields the full set for the running version and never an empty list, which would look like success. Returning null would only push a check onto each caller. The returned list is freshly built on each call, so a caller may change it without affecting anything else.

There is one platform limit I leave alone. From Android 11 on, apps that target it are expected to ask for background location separately, and a combined request is probably ignored there. This change does not alter what is requested, so such a request still ends in whatever denial the state at that time implies. The new outcome does help an app in that position, since it can send the user to settings when only background is outstanding.

Tests should pin down the list and the boolean together for the four grant combinations on API 29 and the two on API 28, plus the null context. On the callback side, a detail callback with fine granted and background denied should receive `onBackgroundPermissionDenied` exactly once and `onPermissionDenied` never; with both denied it should be the other way round. A plain callback should receive `onPermissionDenied` in both cases, and a null callback should pass through silently. The header comment also has to mention the second callback and the query, so that its summary of how outcomes are reported stays true.

@@ -3,7 +3,9 @@
  * Android version, and reads or toggles the default Bluetooth adapter. On Android 10 (Q) and later
  * both fine and background location are required; below that, coarse location alone is enough. The
  * request method asks for the same set that the check method tests, and it reports the outcome
- * through BeaconPermissionCallback. IghwBeaconManager.startSearch uses isBluetoothEnabled and
+ * through BeaconPermissionCallback, or through BeaconPermissionDetailCallback when the caller wants
+ * a refusal of background location alone told apart. getMissingBeaconPermissions names what is
+ * still to be granted. IghwBeaconManager.startSearch uses isBluetoothEnabled and
  * isBeaconPermissionGranted as preconditions.
  */
 package com.tmall.ighw.open_beacon;
@@ -17,6 +19,9 @@
 import androidx.core.app.ActivityCompat;
 
 import com.taobao.runtimepermission.PermissionUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Beacon搜索权限相关
@@ -35,6 +40,18 @@
     }
 
     /**
+     * Optional extension of BeaconPermissionCallback for callers that guide the user from
+     * "only while using the app" to "all the time".
+     */
+    public interface BeaconPermissionDetailCallback extends BeaconPermissionCallback {
+        /**
+         * Called instead of onPermissionDenied when, on Q and later, fine location is granted and
+         * only background location is still missing.
+         */
+        void onBackgroundPermissionDenied();
+    }
+
+    /**
      * 检查Beacon搜索所需的定位权限是否已授予
      */
     public static boolean isBeaconPermissionGranted(Context context) {
@@ -42,21 +59,36 @@
         if (context == null) {
             return false;
         }
+        return getMissingBeaconPermissions(context).isEmpty();
+    }
+
+    /**
+     * 获取Beacon搜索所需但尚未授予的定位权限
+     * @return 未授予的权限列表，全部授予时为空列表
+     */
+    public static List<String> getMissingBeaconPermissions(Context context) {
+        final List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Q and later both permissions must be granted; fine granted but background denied
-            // returns false.
-            return (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED)
-                    && (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED);
+            // On Q and later both permissions must be granted.
+            addIfMissing(context, Manifest.permission.ACCESS_FINE_LOCATION, missing);
+            addIfMissing(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION, missing);
+        } else {
+            addIfMissing(context, Manifest.permission.ACCESS_COARSE_LOCATION, missing);
         }
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        return missing;
+    }
+
+    private static void addIfMissing(Context context, String permission, List<String> missing) {
+        // With a null context every required permission counts as missing.
+        if (context == null || ActivityCompat.checkSelfPermission(context, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
     }
 
     /**
      * 申请Beacon搜索所需的定位权限
-     * @param callBack 权限结果回调
+     * @param callBack 权限结果回调，传入BeaconPermissionDetailCallback可单独获知仅缺少后台定位权限的情况
      */
     public static void buildBeaconPermission(final Context context, String warnning, final BeaconPermissionCallback callBack) {
         // A null context returns without invoking either callback method.
@@ -77,7 +109,11 @@
                     }).setTaskOnPermissionDenied(new Runnable() {
                 @Override
                 public void run() {
-                    if (callBack != null) {
+                    // The state is read here, after the user has answered the request.
+                    if (callBack instanceof BeaconPermissionDetailCallback
+                            && isOnlyBackgroundMissing(context)) {
+                        ((BeaconPermissionDetailCallback) callBack).onBackgroundPermissionDenied();
+                    } else if (callBack != null) {
                         callBack.onPermissionDenied();
                     }
                 }
@@ -101,6 +137,16 @@
                 }
             }).execute();
         }
+    }
+
+    /**
+     * 是否仅缺少后台定位权限
+     */
+    private static boolean isOnlyBackgroundMissing(Context context) {
+        final List<String> missing = getMissingBeaconPermissions(context);
+        // Below Q the single missing entry can be coarse location, so the size alone is not enough.
+        return missing.size() == 1
+                && missing.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     /**
